A text field can be told to animate its message through `setMessageAnimationEnabled`, but the setting has no effect. The message line appears, changes and disappears in one jump whether it is on or off.

When the setting is on, a field that is already laid out should move smoothly to its new arrangement whenever `applyMessage` shows, replaces or hides the message. Any validity icon change made by the same call should be part of that movement. Applying the message already on display must not start an animation. With the setting off, everything should behave as it does today.

`setMessageAnimationEnabled` stores its argument in the private field `messageAnimationEnabled`, and that is all it does. `applyMessage` starts by assigning `message` and then `validityState`, without looking at the field. A screen that turns the option on therefore gets the same jump as one that leaves it off. The field starts as `false`, so giving it a meaning affects only callers who asked for the animation.

The class already knows how to animate a layout change. The `animate` branch of `animateHint` creates a transition, passes it the value `225L`, ties the hint's size animator to its start and end, and hands it over together with this layout. I want the message to use the same mechanism and the same `225L`, so that the two movements match. Animating the message view's height or alpha by hand would be a second mechanism, and it would leave the other children of the layout to jump.

Rather than copy those calls, I move them into a private helper, `beginLayoutTransition`, with an optional `Animator` parameter. `animateHint` passes its size animator `ta`, and the helper then performs the same calls in the same order as the branch does now: listener, duration, and finally the handover. The message has no companion animator, so `applyMessage` calls the helper without an argument and the listener and duration steps are skipped.

The position of the call inside `applyMessage` matters. A transition needs to know the state before the change, and the `validityState` setter probably changes the icon's visibility as well as the tint. If I began the transition after that assignment, the icon would already count as changed, and it could grow out of stale bounds instead of entering properly. So the transition begins before `this.message = message`, which makes the icon part of the same movement.

Not every call deserves a transition. Validation code often applies the same result again and again while the user types, and restarting a transition each time would make the field restless. A second helper, `shouldAnimateMessage`, makes the decision. It returns `false` when the option is off or when the view is not laid out yet, since a field with no previous bounds has nothing to animate from. A message applied during construction therefore still appears at once.

After those two checks it compares the current and the new text as strings, treating null and empty as equal. Comparing the `CharSequence` objects directly would be unreliable, because a text view may hold its content in a different type from the one the caller passed. The text comparison alone misses one case. `message` is a property that can be assigned on its own, so the view may hold the right text while it is still hidden. For that case the helper also returns `true` when the new text is not empty and the message view is not `View.VISIBLE`.

Take a laid-out field with the option on, no message, and a call with "Required". Today the text is assigned immediately and no transition is started. With the new check, the current text is empty and the new one is "Required", so `textChanged` is true and the transition begins first. If "Required" is then applied again while it is visible, `textChanged` and `needsShowing` are both false and the call proceeds without a transition. Passing null afterwards compares "Required" with an empty string, so hiding the message is animated too.

There are limits I accept. When a message is hidden, its text is still cleared at once, so the space closes around an already empty line. Keeping the old text until the transition ends would make `message` return a value the caller has just replaced, and a new message arriving midway would need extra handling. Also, the transition is given this layout and not its parent, so views below the field probably still jump when the field's height changes. A screen that wants those to move has to animate its own container.

The signature of `applyMessage` stays as it is. The forgot-password screen calls it with a message and a validity state, and that call compiles unchanged. The spinner and date fields extend this class and gain the behaviour only if the option is turned on for them. I considered a per-call `animate` parameter like the one on `animateHint`, but the class already offers a setting for exactly this, and a second switch would raise the question of which one wins.

A test should pin down the decision more than the motion. With the option off, or before layout, `applyMessage` must start no transition. With it on, going from empty to "Required", from "Required" to another text, and from "Required" to null must each start one, while repeating "Required" or going from null to an empty string must not. Assigning `message` on a hidden view and then applying the same text should start one. It is also worth checking that `animateHint(animate = true)` still starts and ends its size animator with the transition.

@@ -160,6 +160,9 @@
      * overriding any other property that would unleash this animation (focus, text, ...).
      */
     var forcePlaceholderCollapsedState = false
+    /**
+     * If true, applyMessage animates the layout when the message is shown, replaced or hidden.
+     */
     private var messageAnimationEnabled = false
     var unFocusedColorStateList: ColorStateList? = null
 
@@ -386,14 +389,7 @@
             // Only an animate = true call ties the size animator to the transition's start and
             // end; every call in this file uses the default false.
             if (animate) {
-                val transition = q3.f0.a()
-                transition.P(225L)
-                transition.addTransitionListener(
-                    onStart = { ta.start() },
-                    onEnd = { ta.end() }
-                )
-                ta.setDuration(transition.k)
-                q3.f0.l.a(this@TextFieldLayout, transition)
+                beginLayoutTransition(ta)
             } else {
                 // Without a transition the animator is ended at once instead of running over time.
                 ta.end()
@@ -411,6 +407,12 @@
      * state.
      */
     fun applyMessage(message: CharSequence?, state: ValidityState = validityState) {
+        // The transition has to begin before anything changes, so that the message and the
+        // validity icon both start from their previous state.
+        if (shouldAnimateMessage(message)) {
+            beginLayoutTransition()
+        }
+
         this.message = message
         // Assigning through the setter updates the icon and the tint; the tint also depends on the
         // message set just above.
@@ -473,6 +475,10 @@
         binding.validityLoader.visibility = if (this.loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes effect from the next applyMessage call. Assigning the message property directly is
+     * never animated.
+     */
     fun setMessageAnimationEnabled(enabled: Boolean) {
         messageAnimationEnabled = enabled
     }
@@ -581,6 +587,39 @@
 
     private fun hasFocusOrText() =
         isEditTextFocused() || hasText()
+
+    /**
+     * Animates the layout changes that follow this call. The given animator, if any, runs for as
+     * long as the transition does.
+     */
+    private fun beginLayoutTransition(animator: Animator? = null) {
+        val transition = q3.f0.a()
+        transition.P(225L)
+        if (animator != null) {
+            transition.addTransitionListener(
+                onStart = { animator.start() },
+                onEnd = { animator.end() }
+            )
+            animator.setDuration(transition.k)
+        }
+        q3.f0.l.a(this, transition)
+    }
+
+    /**
+     * Must be called before the new message is assigned, since it compares it with the current one.
+     */
+    private fun shouldAnimateMessage(newMessage: CharSequence?): Boolean {
+        // Before the first layout there are no previous bounds to animate from.
+        if (messageAnimationEnabled.not() || isLaidOut.not()) return false
+
+        // Compared as strings, since the view may hold its text in another CharSequence type.
+        val newText = newMessage?.toString().orEmpty()
+        val textChanged = message?.toString().orEmpty() != newText
+        // The message property can be assigned while the view is hidden, so the same text may
+        // still have to appear.
+        val needsShowing = newText.isNotEmpty() && messageTextView.visibility != View.VISIBLE
+        return textChanged || needsShowing
+    }
 
     /**
      * The default argument is evaluated at each call, so the colours follow the state at that
